The search results test spells out the same mechanics several times. It looks up each tab's list through one dense cast expression, once inside the wait and again right after it. It repeats the check on which activity was started, and it works out the last visible playlist row twice. These details bury what the test is about: paging, and what the rows start. Make the test body state each wait, row and started screen once, with the mechanics kept in one place. Every value checked today, the order of the steps and the wait descriptions must stay as they are.

The test reaches each tab through the local function list, which takes a Class object, finds the first child fragment of that type, casts it to BaseVMFragment<FragmentSearchResultBinding>? and reads recSearchResult from _binding. All of that sits on one line. Both tabs then follow the same pattern: runUntil calls list inside its condition, turns a missing list into false with ?.let and == true, and the next line calls list again with !! to obtain the value that the rest of the test uses. The tab type is therefore written twice per tab, and nothing ties the list that was waited for to the list that is used.

Two smaller repetitions follow the same trend. The download click and the playlist click both take nextStartedActivity from shadowOf(screen) and compare component!!.className with a class name. The last playlist row is computed as getChildAt(playlists.childCount - 1) once in the wait and once for the click. If one copy changed without the other, the test could wait for one row and click a different one.

I want one helper that waits and returns the list, because that pair is the real unit of work here. It takes the tab type as a reified type parameter, so a call reads awaitList<VideoSearchFragment> and the type appears once. The lookup stays in its own small function, since the helper needs it both in the condition and for the result. Keeping the local list function and merely wrapping its line would improve the layout but leave the double lookup in the test body. Returning the list captured by the condition would need a mutable variable, so I prefer to look it up again after the wait, as the present code does.

The missing-list case has to survive. While the tab's fragment or its _binding is null, the present condition evaluates null == true, which is false, so the wait goes on. The new condition applies the same ?.let and == true around the caller's check, so the check only ever receives a real list. For the video tab, a list with 3 items gives false before and after, and one with 5 items and 4 children gives true in both. After the wait, !! still fails if the list has gone.

The playlist condition has a side effect that must keep its order: it scrolls to itemCount - 1 first and only then compares itemCount with 10. With 4 playlists loaded, the present lambda scrolls to position 3 and yields false. The new one does the same in two plain statements, with the comment about scrolling still above them. The scroll has to stay inside the condition, because it must run on every pass rather than once before the wait.

For the last row I use a nullable extension property on RecyclerView. With no children the index is -1, and getChildAt returns null for it, so the wait keeps treating an empty list as not ready. With 6 children both versions pick index 5. The click then uses !!, which is reasonable because the wait has just seen a row at adapter position 9.

The started-activity helper reads nextStartedActivity once, asserts the class name and returns the intent, so the extras can still be checked by the caller. Reading it once matters, because that call takes the intent off the recorded ones. For the download button it still compares the name of DownloadStartAct, and sTndVid0004 is checked on the returned intent as before. I leave the service check alone, since it occurs once and goes through the application rather than the screen.

The reified helpers must be inline, and the caller's check must be crossinline because it runs inside the lambda given to runUntil. Making them private keeps them out of other tests' way. They need imports for Activity, Intent and RecyclerView. The binding's field is probably declared as RecyclerView itself, and the existing getChildAdapterPosition call fits that. No new test is needed, because the existing assertions already pin the titles, ids and started classes, and all of them stay.

@@ -8,9 +8,12 @@
  */
 package com.obralio.floatingtunes.musicplayer.search
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.freemusic.downlib.core.DownloadStartAct
 import com.obralio.floatingtunes.musicplayer.R
 import com.obralio.floatingtunes.musicplayer.act.TopVideoListAct
@@ -51,12 +54,9 @@
         screen.mAutoCompleteTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         ShadowLooper.idleMainLooper()
         val results = screen.supportFragmentManager.findFragmentById(R.id.search_fragment_container) as SearchResultFragment
-        @Suppress("UNCHECKED_CAST")
-        fun list(type: Class<*>) = (results.childFragmentManager.fragments.firstOrNull { type.isInstance(it) } as BaseVMFragment<FragmentSearchResultBinding>?)?._binding?.recSearchResult
 
         // every word's videos, two to a page: the list asks for the next pages as it shows the last rows
-        runUntil("the video pages") { list(VideoSearchFragment::class.java)?.let { it.adapter?.itemCount == 5 && it.childCount >= 4 } == true }
-        val videos = list(VideoSearchFragment::class.java)!!
+        val videos = results.awaitList<VideoSearchFragment>("the video pages") { it.adapter?.itemCount == 5 && it.childCount >= 4 }
         val found = (videos.adapter as SearchResultAdapter).currentList.map { it.title }
         assertEquals(listOf("Bad Weather Blues", "Harbour Lights", "Slow Orbit", "Good Day, Bad Day", "Paper Boats"), found)
         // Durations show zero-padded minutes and seconds.
@@ -72,28 +72,50 @@
         ShadowLooper.idleMainLooper()
         assertTrue(screen.supportFragmentManager.findFragmentByTag("more") is BottomVideoMoreDialog)
         videos.getChildAt(3).findViewById<View>(R.id.rl_download).performClick()
-        val download = shadowOf(screen).nextStartedActivity
-        assertEquals(DownloadStartAct::class.java.name, download.component!!.className)
+        val download = nextActivity<DownloadStartAct>(screen)
         assertEquals("sTndVid0004", download.getStringExtra("video_id"))
 
         // the playlist tab: the playlists holding those words, paged the same way; a row opens its list
         results.binding.searchMainTab.getTabAt(1)!!.select()
-        runUntil("the playlist pages") {
+        val playlists = results.awaitList<VideoListSearchFragment>("the playlist pages") {
             // Scrolling to the last item on each pass lets the list ask for its next page; the
             // wait ends once ten playlists are loaded.
-            list(VideoListSearchFragment::class.java)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1); it.adapter!!.itemCount == 10 } == true
+            it.scrollToPosition(it.adapter!!.itemCount - 1)
+            it.adapter!!.itemCount == 10
         }
-        val playlists = list(VideoListSearchFragment::class.java)!!
         val listed = (playlists.adapter as SearchListResultAdapter).currentList
         assertEquals(listOf("Rainy Evenings", "Morning Run", "Pop", "Rock", "Hip Hop", "Jazz", "Electronic", "Classical", "Country", "R&B"), listed.map { it.title })
         // A playlist row's description holds a matching video title, as the first two rows show.
         assertEquals(listOf("Bad Weather Blues", "Slow Orbit"), listed.take(2).map { it.description })
         // The last visible child must be adapter position 9 before the click, so the click lands
         // on the tenth playlist, "R&B", whose id the intent must carry.
-        runUntil("the last row shown") { playlists.getChildAt(playlists.childCount - 1)?.let { playlists.getChildAdapterPosition(it) } == 9 }
-        playlists.getChildAt(playlists.childCount - 1).performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(TopVideoListAct::class.java.name, open.component!!.className)
+        runUntil("the last row shown") { playlists.lastRow?.let { playlists.getChildAdapterPosition(it) } == 9 }
+        playlists.lastRow!!.performClick()
+        val open = nextActivity<TopVideoListAct>(screen)
         assertEquals("PLstandinGenre_rnb", open.getParcelableExtra<PlaylistBean>("PlaylistFolderBean")!!.playlistId)
     }
+
+    /** The list in the [T] tab of these results, or null while that tab or its binding is missing. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> SearchResultFragment.tabList(): RecyclerView? {
+        val tab = childFragmentManager.fragments.firstOrNull { it is T }
+        return (tab as BaseVMFragment<FragmentSearchResultBinding>?)?._binding?.recSearchResult
+    }
+
+    /** Waits until the [T] tab has a list for which [ready] holds, then returns that list. */
+    private inline fun <reified T> SearchResultFragment.awaitList(what: String, crossinline ready: (RecyclerView) -> Boolean): RecyclerView {
+        runUntil(what) { tabList<T>()?.let { ready(it) } == true }
+        return tabList<T>()!!
+    }
+
+    /** The last row the list has laid out, or null while it has none. */
+    private val RecyclerView.lastRow: View?
+        get() = getChildAt(childCount - 1)
+
+    /** Checks that the next activity [screen] started is [A], and returns the intent that started it. */
+    private inline fun <reified A : Activity> nextActivity(screen: Activity): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
 }
